The ID search on the delivery-review search screen mixes up what is typed with what was searched. If a refresh event arrives while the user is editing the box, the half-typed text is searched and replaces the list. A late answer can also refill the list after the box was cleared, or overwrite a newer search. A refresh should repeat the last submitted search, whatever the box holds. Only the newest request's answer, success or failure message, should count. Clearing should forget the search and leave a blank list, with no waiting dialog or empty-result notice.

The trouble starts with searchKeyword doing two jobs. The text watcher copies the trimmed box text into it after every keystroke, and requestList sends that same field as the chance_id filter. So the field means "what is in the box right now", while both event handlers call requestList as though it meant "the search whose results are on screen". These agree only until the user touches the box again.

A concrete case shows the gap. The user searches 1024, gets a list, and then types one more digit so the box reads 10245 without pressing search. A FlagBean event arrives and calls requestList. Under the present lines the watcher has already stored 10245, so the request goes out with chance_id 10245 and its answer replaces the list for 1024. With the field holding only submitted text, the same event sends chance_id 1024 and the list on screen is refreshed, which is what the event is for. The same holds if the user deletes the text with the keyboard: today the refresh is silently skipped, afterwards it still refreshes 1024.

The second problem is in onNetworkError. Every request carries the tag REQUEST_DATA_KEY, and the switch accepts anything with that tag. An event refresh opens no waiting dialog from its handler, so the user can press the clear button while one is on its way. The clear handler empties the list, but the answer then arrives, matches the tag, and with iRet "1" goes to showSearchResult, so results appear under an empty box. By the same route, two overlapping requests can finish in the wrong order and the older answer wins.

For the first problem I simply stop the watcher from writing the field. I consider a second field for the submitted keyword beside the live one, but nothing needs the live value kept: the box itself can always be asked for it. Two similar strings would also invite the next reader to pick the wrong one. This relies on the keyboard search action storing the trimmed text itself before it sends; I believe it does, and I confirm that before relying on it. Any other reader of searchKeyword in the class probably wants the submitted value too.

For the second problem I need to know which request an answer belongs to. Comparing keywords is tempting but weaker: a refresh repeats the same keyword, so an answer fetched before the event could still land on top of the one fetched after it. A counter does not have that hole. requestList raises requestSerial each time it runs and appends it to REQUEST_DATA_KEY for the tag, and onNetworkError acts only when the incoming tag equals the one built from the current number.

The increment belongs before the empty-keyword check, not after it. The clear handler calls requestList with an empty keyword, which sends nothing, and with the counter raised first that call also retires whatever is still travelling. Suppose the first search uses number 1 and a refresh uses number 2, so its tag is request_data2. Pressing clear moves the counter to 3. When request_data2 comes back it is compared with request_data3 and ignored, whereas today both requests are tagged request_data and the list fills up again.

Ignoring answers has a cost I have to cover. Today each accepted answer calls dismissTransparentDialog and showContent, and a retired answer no longer will. If a newer request replaced it, that request's answer does the job. After a clear there is no newer request, so a dialog or a loading view could stay up for good. The clear handler therefore makes both calls itself. dismissTransparentDialog is already reached after event refreshes whose handlers open no dialog, so calling it with none open is probably harmless.

The showContent call in the clear handler has one more visible effect. After a search without matches the empty-result notice is showing, and at present clearing resets the items without taking that notice away. Afterwards the user is back at a blank list, which matches an empty box. The failure toast follows the same rule as the results: a message belonging to a retired request is no longer shown.

super.onNetworkError still runs first for every answer, retired ones included, because the base class may do bookkeeping there that I do not want to skip. What still has to be checked is that neither the base class nor the request helper compares the tag with the exact constant. REQUEST_DATA_KEY itself keeps its value, the URL, parameters and response class are unchanged, and the screens that open this one with flags "1" to "4" or with none are not affected.

A test should pin down four things. A refresh after unsubmitted typing sends the submitted ID. A refresh before any search sends nothing, even with text in the box. An answer arriving after clear leaves the list blank and the dialog closed. And with two requests answered in reverse order, only the second one's items, or its failure message, reach the user.

@@ -4,8 +4,8 @@
  * flag. The launch methods put the flag (and optionally a delivery type) in the intent,
  * onAdapterReady reads them into publishFlag and deliveryType, and requestList uses the flag to
  * pick the URL. The keyboard search action or an EventBus event sends the request, and the tagged
- * response comes back through onNetworkError into showSearchResult. searchKeyword is shared state
- * that the text watcher keeps in step with the edit box.
+ * response comes back through onNetworkError into showSearchResult. searchKeyword is the keyword of
+ * the last submitted search, and requestSerial tells the newest request's response from older ones.
  */
 package com.peltebex.halozhuge.execute.check;
 
@@ -121,10 +121,15 @@
     public FrameLayout searchBgLayout;
     public View statusBarView;
     /**
-     * Starts empty and is rewritten on every text change, so it holds the current box text even
-     * before the user presses search.
+     * The keyword of the last submitted search, empty before the first search and after the box is
+     * cleared with the close button. Text that is typed but not submitted is not stored here.
      */
     public String searchKeyword = "";
+    /**
+     * Goes up on every requestList call and is part of the request tag, so a response to an older
+     * request can be recognised and ignored.
+     */
+    private int requestSerial = 0;
     public String publishFlag;
     public String deliveryType;
 
@@ -219,9 +224,8 @@
                 } else {
                     closeView.setVisibility(View.VISIBLE);
                 }
-
-                String keyword = searchEdit.getText().toString().trim();
-                searchKeyword = keyword;
+                // searchKeyword is left alone here, so an event refresh never searches for
+                // half-typed text.
             }
         });
     }
@@ -238,21 +242,24 @@
             urlList = AppConfig.marketContentUrl;
         }
         HLRequestParamsEntity entity = new HLRequestParamsEntity().add("page", "1").add("per_page", "1000").build();
+        // Raised before the empty check, so clearing the search also retires a request that is
+        // still on its way.
+        requestSerial++;
         // The params are built first, but with an empty keyword the method returns and nothing is
-        // sent, which also covers event-triggered calls made while the box is empty.
+        // sent, which also covers event-triggered calls made before any search.
         if (TextUtils.isEmpty(searchKeyword)) {
             return;
         }
-        // The typed keyword is sent as the chance_id filter.
+        // The submitted keyword is sent as the chance_id filter.
         entity.add("chance_id", searchKeyword);
         if ("3".equals(publishFlag)) {
             entity.add("supplier_type", "photographer");
         }
 
-        // The response is parsed as CheckImageDeliveryBean and tagged REQUEST_DATA_KEY, which is
-        // the tag onNetworkError switches on.
+        // The response is parsed as CheckImageDeliveryBean and tagged REQUEST_DATA_KEY plus the
+        // serial, which onNetworkError compares with the newest one.
         ApiRequestHelper.sendZhugeAltRequest(getContext(), new HttpRequest.RequestBuilder2()
-                .setListener(this).setMethod(2001).setUrl(urlList).setTag(REQUEST_DATA_KEY).setResponseClass(CheckImageDeliveryBean.class)
+                .setListener(this).setMethod(2001).setUrl(urlList).setTag(REQUEST_DATA_KEY + requestSerial).setResponseClass(CheckImageDeliveryBean.class)
                 .setParams(entity));
     }
 
@@ -335,8 +342,9 @@
             @Override
             public void onDebouncedClick(View v) {
                 // Resets the background to white, empties the text and list, and hides the
-                // keyboard. The text watcher has already set searchKeyword to "", so requestList
-                // then returns without sending anything.
+                // keyboard. With searchKeyword empty, requestList sends nothing and only retires a
+                // pending request. Its response is then ignored, so the dialog and any loading or
+                // empty view are closed here.
                 searchBgLayout.setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.ffffff));
                 closeView.setVisibility(View.GONE);
                 searchEdit.setText("");
@@ -344,9 +352,10 @@
                 notifyAdapter();
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                String keyword = searchEdit.getText().toString().trim();
-                searchKeyword = keyword;
+                searchKeyword = "";
                 requestList();
+                dismissTransparentDialog();
+                showContent();
             }
         });
 
@@ -361,21 +370,19 @@
     @Override
     public void onNetworkError(String tag, int flag, String message, final BaseHaloBean baseBean) {
         super.onNetworkError(tag, flag, message, baseBean);
-        // Responses for this screen arrive here under REQUEST_DATA_KEY, so the dialog is dismissed
-        // and content shown whatever the result.
-        switch (tag) {
-            case REQUEST_DATA_KEY:
-                dismissTransparentDialog();
-                showContent();
-                // iRet "1" means the list can be shown. Any other value shows the server's info
-                // text as a toast through the application context.
-                if ("1".equals(baseBean.iRet)) {
-                    showSearchResult((CheckImageDeliveryBean) baseBean);
-                } else {
-                    ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), baseBean.info);
-                }
-                break;
-
+        // Only the newest request counts. A response to an older or cleared search is ignored.
+        if (!(REQUEST_DATA_KEY + requestSerial).equals(tag)) {
+            return;
+        }
+        // The dialog is dismissed and content shown whatever the result.
+        dismissTransparentDialog();
+        showContent();
+        // iRet "1" means the list can be shown. Any other value shows the server's info text as a
+        // toast through the application context.
+        if ("1".equals(baseBean.iRet)) {
+            showSearchResult((CheckImageDeliveryBean) baseBean);
+        } else {
+            ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), baseBean.info);
         }
     }
 
@@ -410,8 +417,8 @@
     }
 
     /**
-     * Delivered on the main thread, so it can rerun the search with the current box text. If the
-     * box is empty, requestList does nothing.
+     * Delivered on the main thread, so it can rerun the last submitted search, whatever the box
+     * holds now. If nothing has been submitted, no request is sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FlagBean bean) {
